When an extension is updated and its manifest now names a different background page, calling the loader again with the existing hidden tab just reloads that tab. The extension keeps running its old background page until the tab is thrown away and recreated. The existing page should switch to the path the manifest gives now. A plain reload should still happen when the path has not changed.

The loader asks the manifest parser for the background page path on every call. On the first call, with no page, it builds the `iam-extension://` URL from the extension ID and that path and calls `loadUrl`. On later calls, with the page the caller kept, it attaches the request, clears the cache, creates the ready latch and calls `reload(XWalkView.RELOAD_NORMAL)`. That branch never looks at the path it just read. A reload re-requests whatever document the view currently shows, so the freshly parsed path only matters the first time. If an update moves the background page, the old document is probably the one that comes back, or a missing-resource error once the old file is gone.

The fix is to remember which URL each page was last pointed at by this loader. When the freshly built URL matches, the loader reloads as today. When it differs, it navigates with `loadUrl(uri)`. I keep the URLs in a `WeakHashMap` keyed by the page. The loader does not own the page lifetime. In the null-path branch it simply drops the page, and callers may discard pages in other ways too. Weak keys let those pages be collected without the loader holding them. I considered asking the view for its current URL instead of keeping a map. But this file only uses `loadUrl`, `reload`, `clearCache` and `setLoadExtensionRequest` on `TabView`, and I would rather not rely on more of its API than that. Always calling `loadUrl` instead of `reload` would also work. That would silently change the refresh behaviour for the common unchanged case, though, and this change only targets the stale-path case.

To share one URL between both branches, I build `uri` before the `if` rather than inside the first branch. The first branch records the URL right after `loadUrl`. The latch is still created before either `loadUrl` or `reload`, so the existing comment about the latch existing before the page starts running stays true. The header comment claims the existing page is always reloaded, so it needs adjusting to mention the path-changed case.

One edge case is a page passed in that this loader instance never loaded. It has no recorded URL, so it gets a `loadUrl` to the current path instead of a reload. That is a correct fresh navigation to the right document, not a failure. In practice one loader instance is built in `ExtensionHost` and handed to `ExtensionBridge`, which feeds its returned page back in, so pages should normally be known. The null-path branch is unchanged and still returns null without closing anything. Thread confinement is as before; the map is not synchronised, on the assumption that calls come from the same thread that drives the views, which still has to be checked.

For example, extension `abc` first has path `/bg.html`, so the first call loads `iam-extension://abc/bg.html` and records it. If a later manifest says `/background/main.html`, the present code reloads the page, which still shows `bg.html`. The new code calls `loadUrl("iam-extension://abc/background/main.html")` and records that URL. A third call with the same path reloads. A test should check three things with a mock `TabView`: a second call with the same path calls `reload` and not `loadUrl`; a changed path calls `loadUrl` with the new URL; and the latch is created in both cases.

@@ -3,12 +3,16 @@
  * path the manifest parser returns. With no page passed in, it takes a fresh TabView from the
  * provider, attaches the load request, creates the ready latch for the extension and loads a URL
  * built from the extension ID and path. With an existing page, it attaches the request, clears its
- * cache, creates the latch and reloads it. Callers keep the returned page and pass it back on the
- * next call.
+ * cache, creates the latch and reloads it, or loads the new URL instead if the manifest's path no
+ * longer matches the one this loader last loaded into that page. Callers keep the returned page
+ * and pass it back on the next call.
  */
 package net.cyvolor.iam.extension.emulation.runtime;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Provider;
 
@@ -23,6 +27,9 @@
 public class BackgroundPageLoader {
     private final ExtensionManifestParser manifestParser;
     private final Provider<TabView> backgroundPageProvider;
+    // URL each page was last loaded with, so a changed background path is navigated to rather than
+    // reloading the stale document. Weak keys let dropped pages be collected.
+    private final Map<TabView, String> loadedUris = new WeakHashMap<TabView, String>();
 
     public BackgroundPageLoader(Provider<TabView> backgroundPageProvider,
                                ExtensionManifestParser manifestParser) {
@@ -35,9 +42,9 @@
     public TabView loadBackgroundPage(ExtensionInfo ei, TabView backgroundPage, LoadExtensionRequest loadExtensionRequest) throws JSONException {
         String backgroundPagePath = manifestParser.getBackgroundPage(ei);
         if (backgroundPagePath != null) {
+            String uri = String.format("iam-extension://%s", ei.getExtensionId()) + backgroundPagePath;
             if (backgroundPage == null) {
                 Log.i("ExtBackground", "DEBUG: No background page at all creating one" );
-                String uri = String.format("iam-extension://%s", ei.getExtensionId()) + backgroundPagePath;
 
                 //Loading for the first time there is no background page object
                 backgroundPage = backgroundPageProvider.get();
@@ -48,13 +55,21 @@
                 // The latch is created before the load starts, so it already exists when the page
                 // begins running.
                 backgroundPage.loadUrl(uri);
+                loadedUris.put(backgroundPage, uri);
             } else {
                 Log.i("ExtBackground", "DEBUG: Loading the existing background page" );
             	backgroundPage.setLoadExtensionRequest(loadExtensionRequest);
             	backgroundPage.clearCache(false);
                 //Creating if its not the first time
                 ApplicationManager.getInstance().createChromeReadyLatch(ei.getExtensionId());
-            	backgroundPage.reload(XWalkView.RELOAD_NORMAL);
+            	if (uri.equals(loadedUris.get(backgroundPage))) {
+            		backgroundPage.reload(XWalkView.RELOAD_NORMAL);
+            	} else {
+            		// The manifest now points somewhere else, a reload would bring back the old page
+            		Log.i("ExtBackground", "DEBUG: Background page path changed, loading " + uri );
+            		backgroundPage.loadUrl(uri);
+            		loadedUris.put(backgroundPage, uri);
+            	}
             }
         } else {
         	// A null path means the manifest names no background page, so null is returned and any
